The cart tests only ever put one variant of product 1005 into the cart, always with an item quantity of 1. Nothing checks that a second variant of the same product gets a line of its own, that an add brings the item's own quantity rather than just one, or that deleting or updating one line leaves the other untouched. A cart holding several lines is the usual case on the home tab. The tests should be able to send items with any quantity, and they should cover a cart with two lines.

The cart coverage today is a single test. It adds variant 2011 twice, sets its quantity with tag_update, deletes it, and then checks that a second tag_update fails. Every request comes from cartRequest. That helper always builds a ShoppingCartItem for product 1005 and fixes the item quantity with item.setQuantity(1). Only the tag, the variant id and the ID value vary.

Because of that, the cart under test never holds more than one line. The assertion assertEquals(1, cart.size()) after two adds of the same variant shows that adds merge into one line per variant. It does not show that a different variant starts a line of its own, and it cannot show that. A cache that kept just one line per product, or that overwrote the last line, would pass the present test.

The fixed item quantity hides something else. The comment in the existing test says the two adds each have quantity 1 and merge into a line of quantity 2. Adding 1 twice and getting 2 cannot tell "add one to the line" apart from "add the item's quantity to the line". The add path is meant to sum item quantities, and only an item whose quantity is not 1 can pin that down.

The helper needs the item quantity as a parameter. I do not want to change the three-argument signature: the existing test calls it five times, and those calls read well as they are. So I keep cartRequest(tag, variantId, quantity) and make it delegate to a new four-argument cartRequest(tag, variantId, itemQuantity, quantity). The delegate passes 1 as the item quantity, so every existing call builds exactly the bundle it builds now. The product stays 1005. Both new cases use variants of that one product, because the interesting case is two lines under the same product id.

I considered passing the product id as well, but nothing in the cases I want needs another product. A parameter that every caller passes as "1005" would only be noise. The javadoc of the three-argument form still holds: it describes an item of product 1005 with quantity 1. I give the new overload a short javadoc of its own, saying that an add puts itemQuantity onto the line while tag_update still takes ID.

To read the cart back, I add a small helper that lists the quantity of each line in cart order, next to the cartRequest helpers. Comparing a whole list such as List.of(5, 1) checks the number of lines, their order and each quantity in one assertion. It also gives a readable failure message. I only read getQuantity, which the existing test already calls on cart items. Lines are told apart by the order they were added in, so I do not need to read their variant ids.

The first new case adds variant 2011 with item quantity 2 and then with 3. Under the current helper those two calls could not be written. Under the new one the line should hold 5, and 2 plus 3 rules out an implementation that counts adds. Next it adds variant 2012 with quantity 1, and the cart should read [5, 1], two lines in the order they were added. Then a tag_update of 2012 to 4 should report success and leave [5, 4]. That proves the update finds the right line by variant and leaves 2011 alone. I also check the "Added to your bag" text on the reply to the add of 2012, as the existing test does for its first add.

The second case covers removal. It adds 2011 with the three-argument form, so quantity 1, then adds 2012 with quantity 2, and deletes 2011. The cart should be [2]. A tag_update of 2011 to 3 should then fail, as it does after the delete in the existing test, and the cart must still be [2]. That last check matters because a failed update should not touch the surviving line or create a new one.

One assumption needs stating. The tests treat 2012 as a second variant of product 1005. The existing test already relies on the cart keeping lines by variant id. If request 9 checks variants against the store server's catalogue, the fixture data probably lists 2012 under 1005, but that still has to be checked against the server's data before relying on it.

Both new tests read the cart through CategoryCache.getInstance(context).getCartItems(), as the existing one does. That list is the cache's own, so later requests show in it without reading it again. Like the existing cart and wish-list tests, they assume each test starts with an empty cart, and their first size check would show it if that were not so.

I also change the file's header comment. It now says that request 9 keeps one line per variant, so the description of the cart matches what the tests pin down. Nothing else in the file changes. The layout and wish-list tests, the existing cart test and its assertions stay exactly as they are, and no check is loosened.

In short, the current helper can only build quantity-1 items, so a cart of [5, 1] could never be reached. With the four-argument form, the calls add(2011, 2), add(2011, 3) and add(2012, 1) should give [5, 1], and tag_update(2012, 4) should give [5, 4]. After add(2011, 1), add(2012, 2) and delete(2011), the cart is [2], and a later tag_update(2011, 3) fails and leaves it at [2].

@@ -2,7 +2,8 @@
  * Sends the home tab's requests through RequestServiceTest.request, each to a newly bound
  * RequestService, and checks replies built from the store server's data. Request 34 returns the
  * home layouts. Request 56 fetches products by id and 55 fetches them by collection, and both
- * answer as 55. Request 9 edits the cart and 10 toggles the wish list. Cart and wish-list state
+ * answer as 55. Request 9 edits the cart, keeping one line per variant, and 10 toggles the wish
+ * list. Cart and wish-list state
  * lives in the shared CategoryCache, which the tests read back directly.
  */
 package ecommerce.plobalapps.shopify.request;
@@ -157,12 +158,20 @@
      * echoed in the reply.
      */
     private Bundle cartRequest(String tag, String variantId, int quantity) {
+        return cartRequest(tag, variantId, 1, quantity);
+    }
+
+    /**
+     * Builds a cart request for product 1005 like the one above, but with the item quantity given.
+     * An add puts itemQuantity onto the variant's line, while tag_update still takes ID.
+     */
+    private Bundle cartRequest(String tag, String variantId, int itemQuantity, int quantity) {
         ShoppingCartItem item = new ShoppingCartItem();
         ProductModel product = new ProductModel();
         product.setProduct_id("1005");
         item.setProduct(product);
         item.setVariant_id(variantId);
-        item.setQuantity(1);
+        item.setQuantity(itemQuantity);
         Bundle data = new Bundle();
         data.putString("TAG", tag);
         data.putInt("ID", quantity);
@@ -170,6 +179,16 @@
         data.putInt("product_position", 1);
         data.putSerializable("cart_item", item);
         return data;
+    }
+
+    /**
+     * Quantities of the cart's lines in the order the cart lists them.
+     */
+    private List<Integer> quantities(List<ShoppingCartItem> cart) {
+        List<Integer> quantities = new ArrayList<>();
+        for (ShoppingCartItem item : cart)
+            quantities.add(item.getQuantity());
+        return quantities;
     }
 
     @Test
@@ -196,6 +215,33 @@
     }
 
     @Test
+    public void eachVariantKeepsItsOwnLineAndAnAddBringsItsItemQuantity() throws Exception {
+        ArrayList<ShoppingCartItem> cart = CategoryCache.getInstance(context).getCartItems();
+        // Variant 2011 is added with quantity 2 and then 3, so its one line holds 5.
+        request(9, cartRequest("add", "2011", 2, 0));
+        request(9, cartRequest("add", "2011", 3, 0));
+        // Variant 2012 of the same product gets a line of its own after 2011's.
+        Bundle added = request(9, cartRequest("add", "2012", 1, 0)).getData();
+        assertEquals("Added to your bag", added.getString("add"));
+        assertEquals(List.of(5, 1), quantities(cart));
+        // tag_update on 2012 sets only that line.
+        assertTrue(request(9, cartRequest("tag_update", "2012", 4)).getData().getBoolean("REQUEST_STATUS"));
+        assertEquals(List.of(5, 4), quantities(cart));
+    }
+
+    @Test
+    public void deletingOneVariantLeavesTheOtherLine() throws Exception {
+        ArrayList<ShoppingCartItem> cart = CategoryCache.getInstance(context).getCartItems();
+        request(9, cartRequest("add", "2011", 0));
+        request(9, cartRequest("add", "2012", 2, 0));
+        request(9, cartRequest("delete", "2011", 0));
+        assertEquals(List.of(2), quantities(cart));
+        // 2011 has no line any more, so updating it fails and leaves 2012's line as it is.
+        assertFalse(request(9, cartRequest("tag_update", "2011", 3)).getData().getBoolean("REQUEST_STATUS"));
+        assertEquals(List.of(2), quantities(cart));
+    }
+
+    @Test
     public void aWishListTapPutsTheProductInAndTheNextTakesItOut() throws Exception {
         // The same bundle is sent twice and toggles the product. The first send puts 1002 at index
         // 0, and the second takes it out even though TAG is still add.
